Everything the SDK caches in its Room database disappears when the process ends, because the shared database is always built in memory. An encrypted on-disk variant exists in the same class, but nothing can select it. Let SDK code opt in to disk storage with an encryption key before the database is first used, and optionally discard a file left by an earlier run, for example when the key has changed. An opt-in that comes too late, or with an empty key, must fail clearly. Without an opt-in, storage stays in memory as today.

The lazy initialiser of database has one outcome: inside with(EaSdkManager.getCacheProvider()) it calls buildMemory(), under a comment saying that the database is always kept in memory. buildDisk is private and takes an encryptionKey, but the initialiser never calls it, and no other file can. So the code that opens easdk.db through SQLCipher cannot be selected, and every cached user, home list and collection has to be fetched again after a process restart. What is missing is a way to make the choice, not the disk builder itself.

I keep database as a val of the same type, because the collection repository takes EaSdkDatabase.database as a default argument and Scope.kt calls homeListDao().deleteLists() on it directly. The choice therefore has to be made beforehand, through a separate function on the companion that I call useDiskStorage. Turning database into a function with a key parameter would force every caller to know the key, and two callers with different keys would raise the question of which one wins. Reading a key from the cache provider would be another route, but I would have to assume what that provider offers, so I leave the with call as it is and take the key as an argument.

The order of calls matters. Once the singleton exists, DAOs may already hold it, so switching storage afterwards would split the data between two databases. useDiskStorage therefore throws IllegalStateException if the database is already built. Silently ignoring a late call would be worse, because the caller would believe that its rows are persistent. A second call before the first access simply replaces the earlier choice, which is harmless because nothing has been opened yet.

The check and the build also have to exclude each other. If one thread records a key while another is inside the lazy initialiser, an unguarded flag could accept the key after the in-memory builder has been picked. I hold one lock, storageLock, both while recording the choice and while building. The initialiser takes the lazy lock first and storageLock second, whereas useDiskStorage takes only storageLock, so the two cannot deadlock. I set built only after the builder has returned. If building throws, for instance because the context is not set yet, the lazy value stays uninitialised and a later choice is still accepted.

Making buildDisk reachable exposes a gap in it. The SQLCipher package used here expects the application to load its native library before a connection is opened, and buildDisk goes straight to the Room builder. I load sqlcipher at the start of buildDisk, so in-memory use never pays for it. If some other part of the program already loads it, the repeated System.loadLibrary call has no effect.

A persistent file also outlives its key. If the host creates a new key, SQLCipher cannot read the old easdk.db, and because Room opens the file lazily, the failure would surface only at the first query. The discardExisting parameter covers that case by calling deleteDatabase on the context before the builder runs. It defaults to false, since keeping rows is the point of the feature, and deleting a file that does not exist does no harm. I do not delete automatically after a failed open, because a mistaken key would then destroy good data.

Two examples show the difference. Today, with no call beforehand, the first access to database runs buildMemory(), and with the new code it still does, because diskStorage is null. If startup calls useDiskStorage("k1") and then reads database, buildDisk receives "k1" and SQLCipher gets its UTF-8 bytes, so a stored row is still there when the next process passes "k1" again. Calling useDiskStorage("k1") after database has been read throws IllegalStateException, and useDiskStorage("") throws IllegalArgumentException whenever it is called.

Some comments become false or incomplete and have to follow. The text on database promises that all rows are lost with the process, which now holds only without the opt-in. The class comment describes version 1 without an exported schema. On disk that number gains weight, because Room refuses to open a file whose tables no longer match the entities under the same version, so I state that an entity change must raise it. Before anyone opts in, it should also be checked that the collection mediators cope with rows from an earlier run, since they have probably always started from empty tables.

Tests should pin down the default first: without an opt-in, no easdk.db file appears after a write. An instrumented test should opt in, write a row, close the database and read the row back with the same key through a fresh instance. Another should show that discardExisting gives empty tables under a different key. The late call and the empty key each need a test for their exception. Because the singleton lives for the whole process, these cases probably need separate processes or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Room database for the SDK's cached users, home lists and collections, with RoomDataConverters
  * handling dates, asset types and JSON lists in columns. Callers reach it through the lazily built
- * companion singleton and get each table group through its DAO accessor.
+ * companion singleton and get each table group through its DAO accessor. The singleton lives in
+ * memory unless disk storage is chosen before it is built.
  */
 package com.salesforce.easdk.impl.room
 
@@ -21,7 +22,8 @@
 
 /**
  * Version 1 without an exported schema; each entity class listed here becomes a table the DAOs
- * query.
+ * query. Disk storage keeps these tables between processes, so a change to an entity must raise
+ * the version: Room refuses to open a file whose tables no longer match.
  */
 @Database(
     entities = [EaUser::class, HomeListEntity::class, HomeListItemEntity::class, Collection::class, CollectionItem::class],
@@ -38,16 +40,43 @@
     companion object {
         private const val DB_NAME = "easdk.db"
 
+        // Guards diskStorage and built, so that a choice never races with the first access.
+        private val storageLock = Any()
+        private var diskStorage: DiskStorage? = null
+        private var built = false
+
         /**
-         * Built on first access and then shared; because it is in memory, all rows are lost when
-         * the process ends.
+         * Built on first access and then shared. All rows are lost when the process ends, unless
+         * useDiskStorage was called before that first access.
          */
         val database: EaSdkDatabase by lazy {
-            // The database is always kept in memory.
             with(EaSdkManager.getCacheProvider()) {
-                buildMemory()
+                buildChosen()
             }
         }
+
+        /**
+         * Makes database an encrypted file that outlives the process. Must be called before
+         * database is first accessed; a later call throws IllegalStateException. Set
+         * discardExisting to delete the file of an earlier run, which a new key cannot open.
+         */
+        fun useDiskStorage(encryptionKey: String, discardExisting: Boolean = false) {
+            require(encryptionKey.isNotEmpty()) { "Disk storage needs a non-empty encryption key" }
+            synchronized(storageLock) {
+                check(!built) { "Choose disk storage before the database is first accessed" }
+                diskStorage = DiskStorage(encryptionKey, discardExisting)
+            }
+        }
+
+        private fun buildChosen(): EaSdkDatabase = synchronized(storageLock) {
+            val disk = diskStorage
+            val chosen = if (disk == null) buildMemory() else buildDisk(disk)
+            // Set last, so that a failed build still leaves the choice open.
+            built = true
+            chosen
+        }
+
+        private class DiskStorage(val encryptionKey: String, val discardExisting: Boolean)
 
         /**
          * Reads EaSdkManager.context, so that context must already be set when database is first
@@ -60,7 +89,16 @@
             ).build()
         }
 
-        private fun buildDisk(encryptionKey: String): EaSdkDatabase {
+        /**
+         * Needs EaSdkManager.context as well. Room opens the file, and so tries the key, only when
+         * the first query runs.
+         */
+        private fun buildDisk(disk: DiskStorage): EaSdkDatabase {
+            // SQLCipher needs its native library before a connection is opened.
+            System.loadLibrary("sqlcipher")
+            if (disk.discardExisting) {
+                EaSdkManager.context.deleteDatabase(DB_NAME)
+            }
             return Room.databaseBuilder(
                     EaSdkManager.context,
                     EaSdkDatabase::class.java,
@@ -72,7 +110,7 @@
                     // SQLCipher opens the file with the UTF-8 bytes of the key; both hooks are
                     // empty, so nothing runs before or after keying.
                     openHelperFactory(SupportOpenHelperFactory(
-                        encryptionKey.toByteArray(Charsets.UTF_8),
+                        disk.encryptionKey.toByteArray(Charsets.UTF_8),
                         object : SQLiteDatabaseHook {
                             override fun preKey(connection: SQLiteConnection) {}
 
